The full-screen photo viewer forgets which photo the user was looking at whenever the activity is recreated, for example on rotation. It goes back to the starting index from the intent, so someone who swiped from the third photo to the fifth and turns the phone lands on the third again. The counter also jumps back, and the pager animates a scroll every time.

After recreation the viewer should reopen on the photo that was showing. It should appear without a scroll animation, and the counter should match that photo. A fresh open from the intent should behave exactly as it does now.

Today onCreate takes the starting page from one place only: the "position" extra of the calling intent, read with a default of 0. That value drives both the page counter text and the pager, through setCurrentItem(position, true). Nothing records where the user has moved since. When Android destroys and recreates the activity, for instance on a configuration change, the same intent comes back and the same starting index is used again. The pager's own view state might put the page back later, but the counter text is set from the intent's position right away. The explicit setCurrentItem call also overrides whatever the pager would restore. The photo the user was viewing is lost.

A concrete case: the intent carries five URLs and position 2. The viewer opens with the counter at "3/5" on the third photo. The user swipes twice. The PhotoPageListener, which updates the counter from the page position, shows "5/5". The user rotates. Under the present code, onCreate reads position 2 again, writes "3/5", and smooth-scrolls the pager to page 2. Under the new code, the saved page 4 is read back. The counter becomes "5/5" and the pager sits on page 4 without animating.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState to store the pager's current item under a private key. In onCreate I check savedInstanceState for that key. HackyViewPager is probably a thin ViewPager subclass, so getCurrentItem should be available next to the setCurrentItem the file already calls. That still has to be checked, but it is the standard pager API. I prefer asking the pager over tracking the position in a field on the activity. Page changes are handled by PhotoPageListener in another class, and a field would need that listener to write into the activity, which widens the change for no gain.

I leave the intent read as it is and let the saved value override it only when one exists. Then a fresh launch, where savedInstanceState is null, takes exactly the old path: the same position, the same counter text, the same smooth scroll. The extra name "position" and the "urllist" extra stay untouched, so the caller that builds the intent needs no change.

The saved value passes a range check before it is used: it must be at least 0 and below urlList.size(). On a normal recreation the intent and its URL list are identical, so the stored page is always in range. The check only matters if the list somehow comes back shorter. Without it the counter could read "6/5" and the pager would be asked for a page it cannot show. If the value is out of range, the intent's position is kept, as before. I do not clamp the intent's own position. That is existing behaviour and not what this change is about.

The second visible difference is the animation. setCurrentItem(position, true) makes sense on a first open, where the existing code deliberately scrolls to the chosen photo. On a restore, a scroll from page 0 to the remembered page looks like the viewer jumping around. So I keep one boolean that records whether a saved page was found, and pass its negation as the smooth-scroll flag. A fresh open still passes true; a restore passes false.

The counter logic itself needs no change. It already formats from the local position variable, so once that holds the restored page the text follows. With a single photo it still shows "1/1" regardless. The comment above it, about position 2 of 5 showing "3/5", stays accurate. The header comment describes where the starting index comes from, so I extend it with a sentence saying the viewed page survives recreation. The key is a private constant, so no other class can come to depend on its text.

Nothing in the adapter or listener changes. The adapter still reads urlList and sets the photo view through the static accessor. The listener still updates the counter on page changes. The test that reads getPhotoView keeps working because none of the static accessors are touched.

A test should pin down three things. First, a fresh start with position 2 and five URLs still shows "3/5" and ends on item 2. Second, recreating after moving to item 4 shows "5/5" and ends on item 4. Third, a saved value outside the list, such as 7 with five URLs, falls back to the intent's position rather than producing an impossible counter.

@@ -3,6 +3,7 @@
  * starting index ("position"). A PhotoPagerAdapter built on this activity serves the pages, and a
  * PhotoPageListener reacts to page changes. The counter shows the one-based page over the total,
  * and static accessors hand helper classes the counter and the current photo view.
+ * The page being viewed is kept across recreation, such as a rotation, so the viewer reopens on it.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -26,6 +27,9 @@
 import unnamed.PhotoPagerAdapter;
 
 public class CheckPhotoActivity extends Activity {
+
+	/** Bundle key under which the page being viewed is kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
 
 	public ArrayList<String> urlList = new ArrayList<String>();
 
@@ -66,6 +70,15 @@
 		while (iterator.hasNext())
 			LogUtils.i("=====================" + iterator.next());
 		int position = intent.getIntExtra("position", 0);
+		// After a recreation the page that was being viewed wins over the intent's starting index.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION);
+		if (restoring) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			if (savedPosition >= 0 && savedPosition < this.urlList.size()) {
+				position = savedPosition;
+			}
+		}
 		LogUtils.i("=====================" + position);
 
 		PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this);
@@ -81,8 +94,18 @@
 		this.photoPager = ((HackyViewPager) findViewById(R.id.activity_full_screen_view_pager));
 		this.photoPager.setAdapter(pagerAdapter);
 		this.photoPager.setOnPageChangeListener(new PhotoPageListener(this));
-		this.photoPager.setCurrentItem(position, true);
+		// A restored page is shown at once; only a fresh start scrolls to the chosen photo.
+		this.photoPager.setCurrentItem(position, !restoring);
 
+	}
+
+	/**
+	 * Keeps the page being viewed so a recreated viewer reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, this.photoPager.getCurrentItem());
 	}
 
 	/**
